A data entry describes its segments through three separate integer lists: positions, attributes and lengths. They only make sense when matched by index, yet nothing in the class says so or helps with it. Callers must pair the values themselves, cope with missing lists, and notice when the lists disagree.

Let callers read an entry's segments as whole items and replace them as a whole. Missing segment attributes should read as 0, an entry without segments should read as empty, and lists of different lengths should be reported as an error. The existing public fields, constructors and wire format must stay as they are.

A segment of an entry is really three numbers, a position, an attribute and a length, but the class only holds them as three unrelated `ArrayList<Integer>` fields. The link between `segmentPos`, `segmentAttr` and `segmentLen` is the index, and that rule is written down nowhere near the fields. The seven-argument constructor stores whatever three lists it is given without relating them. So each piece of code that wants "the second segment" has to know the rule and apply it by hand.

The awkward part is that the lists are optional and independent. All three start as null, and the header calls them optional. `ShareMemTool` assigns `segmentPos` and `segmentLen` directly from its own record, so `segmentAttr` is probably left null on that path. An entry with positions and lengths but no attributes is therefore a normal shape that a reader has to handle, not a broken one.

Take an entry with `segmentPos` [0, 4096], `segmentLen` [4096, 100] and `segmentAttr` null. Today a caller who loops over the indexes and calls `segmentAttr.get(i)` gets a NullPointerException on the first pass. With `getSegments()` the same entry gives two segments: position 0, attribute 0, length 4096, then position 4096, attribute 0, length 100. I choose 0 because it is already the default of the entry's own `attr` field. Falling back to the entry's `attr` instead would claim a meaning that nothing here supports, so I document the 0 and leave it there.

Now take `segmentPos` [0, 4096] with `segmentLen` [4096]. Today the outcome depends on which list drives the caller's loop: by positions it fails with an index error at index 1, by lengths it silently drops the second segment. The new method throws an IllegalStateException saying "segment lists differ in length: pos=2, attr=0, len=1". I prefer that to cutting down to the shortest list, because a lost segment means lost data and the sizes in the message point straight at the faulty list. Attributes are compared only when there are some, so null and an empty attribute list both count as absent. Attributes without any positions still count as a mismatch.

The obvious alternative is to replace the three lists with one list of nested structs, but that changes what goes over the wire and would break any peer that knows tags 0 to 6. Changing the types of the public fields is out as well, since callers assign them directly. So the fields stay the stored form, and the grouped form is a small value class, `Segment`, built from them on demand. It deliberately does not extend `JceStruct`, so nobody mistakes it for something that is serialised by itself.

Reading alone would leave the writing side just as fragile, so there is a matching `setSegments`. It fills three fresh lists in one loop and assigns the fields only afterwards. That way they always come out with equal lengths, and a null element in the argument fails before the entry is touched. An empty argument sets all three fields to null rather than to empty lists, because null is how this class already expresses an absent list, and `writeTo` probably leaves such tags out. A null argument is a caller mistake and fails with a NullPointerException; an empty list is the way to clear.

I considered an append method for a single segment instead. It would have to decide what to do when positions exist but attributes do not: either pad the attributes or leave the lists out of step. Replacing the whole set avoids that question. The price is that reading an entry without attributes and setting the result back gives it an attribute list of zeros instead of null. I accept that, since each segment then carries an explicit value.

`getSegments()` returns a new list each time, and `Segment` has only final fields, so working on the result cannot disturb the entry. `setSegments` leaves `dataPos` and `dataSize` alone. It is tempting to derive the size from the lengths, but nothing here states that they must agree, so both stay the caller's responsibility and the comment says so. The index rule also goes above the fields, for code that keeps using them directly.

Tests should pin down the missing-attribute case with its zeros, an entry with all lists null giving an empty result, and the exception for both a short length list and a short attribute list. They should also check that setting two segments gives three lists of size 2 in the same order, and that setting an empty list returns all three fields to null. Finally, an entry built through `setSegments` should serialise to the same bytes as one whose three fields are assigned the same values by hand.

@@ -2,7 +2,8 @@
  * Describes one data entry as a JCE struct with tags 0 to 6: an attribute code, a nested
  * AttributeType, a position, three optional integer lists for segment positions, attributes and
  * lengths, and a size. writeTo and readFrom use the same tag numbers. The static cache_ fields act
- * as templates the reader uses to decode the nested values.
+ * as templates the reader uses to decode the nested values. getSegments and setSegments present the
+ * three segment lists as whole segments; the lists stay the form that is sent.
  */
 package com.tencent.gaya.foundation.api.pojos.jce.mqueue;
 
@@ -11,6 +12,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class Data extends JceStruct {
     static AttributeType cache_type;
@@ -24,6 +26,10 @@
     public int attr = 0;
     public AttributeType type = null;
     public int dataPos = 0;
+    /**
+     * The three segment lists are matched by index: element i of each one describes segment i.
+     * segmentAttr may be missing while the other two are set.
+     */
     public ArrayList<Integer> segmentPos = null;
     public ArrayList<Integer> segmentAttr = null;
     public ArrayList<Integer> segmentLen = null;
@@ -40,6 +46,49 @@
         this.segmentAttr = segmentAttr;
         this.segmentLen = segmentLen;
         this.dataSize = dataSize;
+    }
+
+    /**
+     * Returns a copy of the segments in order, empty when the entry has none. The attr of each
+     * segment is 0 when the entry carries no segment attributes.
+     *
+     * @throws IllegalStateException if the segment lists differ in length
+     */
+    public List<Segment> getSegments() {
+        int count = sizeOf(this.segmentPos);
+        int attrCount = sizeOf(this.segmentAttr);
+        int lenCount = sizeOf(this.segmentLen);
+        if (lenCount != count || (attrCount != 0 && attrCount != count)) {
+            throw new IllegalStateException("segment lists differ in length: pos=" + count + ", attr=" + attrCount + ", len=" + lenCount);
+        }
+        List<Segment> segments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int attr = attrCount == 0 ? 0 : this.segmentAttr.get(i);
+            segments.add(new Segment(this.segmentPos.get(i), attr, this.segmentLen.get(i)));
+        }
+        return segments;
+    }
+
+    /**
+     * Replaces all segments; an empty list sets the three segment lists to null. dataPos and
+     * dataSize are left for the caller to set.
+     */
+    public void setSegments(List<Segment> segments) {
+        ArrayList<Integer> pos = new ArrayList<>();
+        ArrayList<Integer> attr = new ArrayList<>();
+        ArrayList<Integer> len = new ArrayList<>();
+        for (Segment segment : segments) {
+            pos.add(segment.pos);
+            attr.add(segment.attr);
+            len.add(segment.len);
+        }
+        this.segmentPos = pos.isEmpty() ? null : pos;
+        this.segmentAttr = attr.isEmpty() ? null : attr;
+        this.segmentLen = len.isEmpty() ? null : len;
+    }
+
+    private static int sizeOf(ArrayList<Integer> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -83,4 +132,19 @@
         cache_segmentLen.add(0);
         cache_type = new AttributeType();
     }
+
+    /**
+     * One segment of an entry. It is not a JCE struct and is never sent by itself.
+     */
+    public static final class Segment {
+        public final int pos;
+        public final int attr;
+        public final int len;
+
+        public Segment(int pos, int attr, int len) {
+            this.pos = pos;
+            this.attr = attr;
+            this.len = len;
+        }
+    }
 }
